A content filter result holds two arrays that belong together by position, the element results and their diagnostic infos, but it can only be read and filled as two separate whole arrays. Callers must size, pad and null-check both themselves, and a slip attaches a diagnostic to the wrong filter element. It should be possible to read the outcome of one element or of all elements in order, and to fill a builder element by element with both arrays kept in step. Appending should be refused when diagnostics already outnumber results. Existing array access and encoded content must stay unchanged.

The class carries two arrays whose entries correspond by index: entry i of elementResults and entry i of elementDiagnosticInfos both speak about element i of the filter. Nothing in the code acts on that relation. The constructor stores both references as given, the setters do the same, and the builder's setElementDiagnosticInfos assigns its array and returns this. The correspondence exists only in the heads of the callers.

That hurts first when filling. A filter is probably validated one element at a time, and the outcome of each is known at that moment. With only whole-array setters the caller has to know the count up front, allocate two arrays, and remember that an element without a diagnostic still takes up a slot. Collecting only the diagnostics that occur is the natural mistake, and it yields a well-formed object that says the wrong thing.

Take three results r0, r1, r2 where only the second has a diagnostic d1. Under the present lines a caller who gathers diagnostics as they occur passes a one-entry array [d1], and the setter accepts it. By position d1 now belongs to r0. With the element-wise builder, adding r0 gives results [r0] and leaves the diagnostics null; adding r1 with d1 gives [r0, r1] and [null, d1]; adding r2 gives [r0, r1, r2] and [null, d1, null]. The diagnostic stays at index 1, where it belongs.

Reading has the mirror problem. Say a result holds three element results and a one-entry diagnostics array [d0]. Today getElementDiagnosticInfos()[2] throws an array index exception, and with a null array it is a null pointer exception. The new getElementDiagnosticInfo(2) returns null in both situations, because a missing entry simply means nothing was said about that element. Index 3 is a different matter: no such element exists, so it throws IndexOutOfBoundsException with the text "Element index: 3, element count: 3".

I need one definition of how many elements there are, and I take the length of the results array, with null counting as 0. The larger of the two lengths is the alternative, but then a surplus diagnostic would invent an element that has no result. Surplus entries stay reachable through the array getter and are ignored by the per-element readers, including hasElementDiagnosticInfos, which only looks at positions that have a result.

The server's subscription code installs a ContentFilterResult made with the no-argument constructor as a where clause result, so the empty state is an ordinary one. There getElementCount gives 0, getElements gives an empty list and hasElementDiagnosticInfos gives false. None of them needs a null check from the caller.

For walking everything I add getElements, which returns an unmodifiable list of ElementOutcome, each holding the index, the result and the diagnostic info. It is a snapshot of the pairing at the time of the call: replacing an array afterwards does not change a list already handed out. The results and diagnostic infos inside are the same instances, not clones, which matches how the plain getters behave.

On the builder side the delicate point is sharing. build hands its arrays to the constructor without copying, and the setters keep whatever array the caller passed. If appending or replacing wrote into the current array, it could alter a result built a moment ago or an array the caller still owns. So each per-element method that changes something puts a new array in the builder. A builder can then be built, extended and built again, and the first result keeps its own content.

I consider holding lists inside the builder and converting them in build, which would avoid copying on every append. But the builder's getters return arrays and its setters take them by reference, so lists would change identity and null handling for existing users. Copying per append costs quadratic time in the number of elements, and a filter is probably small enough for that not to matter. Keeping the two array fields as the only state is the safer trade.

Null and empty diagnostics deserve care, because they probably encode differently from an array full of nulls. When no diagnostics are present and the new element brings none, the builder leaves the diagnostics field exactly as it is, whether null or an empty array. Only the first real diagnostic creates the array, padded with nulls for the elements before it. From then on every append extends it, so its length equals the number of results.

If someone has set more diagnostics than results and then appends, there is no right answer. The new element's slot is already occupied, and overwriting it or silently adopting it would both be guesses. I throw IllegalStateException before touching either array, so the builder is unchanged afterwards. The replacing methods have no such conflict, since the index names an existing element; there a surplus tail is kept as it is.

I do not add a length check to build or to the constructor. Both accept unequal arrays today, and decoded data may arrive that way from a peer, so rejecting it would break callers who now succeed. The serializers write and read the two arrays through their existing getters and setters under the names ElementResults and ElementDiagnosticInfos, and neither those accessors nor the field definitions change. It still has to be checked that nothing discovers properties reflectively from getter names, since getElementCount and getElements would then show up.

Several comments need to follow. The builder's description says that repeated builds share the same references, which holds only while nothing is set or added in between. The constructor and build should say that lengths are not compared, toBuilder should say that its clones protect the source from element changes, and the ElementDiagnosticInfos field should state that it runs parallel to the results.

A test should pin the r0, r1, r2 sequence down to the exact arrays, and also that adding only results leaves the diagnostics null. It should build once, append and replace, and confirm the first result is unchanged. It should read past a short diagnostics array, try index -1 and an index equal to the count, and confirm that the refused append leaves both arrays as they were. Feeding getElements into addElements of a fresh builder should give equal arrays when the source arrays match in length and at least one element has a diagnostic info.

@@ -5,7 +5,9 @@
  * TypeDictionaryRegistry when the class is initialized. The typed getters and setters, the
  * field-keyed getValue and setValue, and the nested Builder all read and write the same two
  * arrays. The untyped overrides route to the typed methods, and every copy method ends in deepCopy
- * or toBuilder, which clone the arrays.
+ * or toBuilder, which clone the arrays. Entry i of both arrays concerns filter element i: the
+ * per-element getters and ElementOutcome read the two together, and the Builder can fill them in
+ * step, one element at a time.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +23,9 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.TypeDictionaryRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -85,7 +90,8 @@
 
   /**
    * Stores the given array references without copying, so later changes the caller makes to those
-   * arrays show through this object.
+   * arrays show through this object. The lengths are not compared: where the diagnostic array is
+   * null or shorter than the results, the remaining elements read as having no diagnostic info.
    */
   public ContentFilterResult(ContentFilterElementResult[] elementResults,
       DiagnosticInfo[] elementDiagnosticInfos) {
@@ -107,6 +113,60 @@
 
   public void setElementDiagnosticInfos(DiagnosticInfo[] elementDiagnosticInfos) {
     this.elementDiagnosticInfos = elementDiagnosticInfos;
+  }
+
+  /**
+   * The number of element results, 0 while that array is null. Diagnostic infos beyond this count
+   * belong to no element and are reachable through getElementDiagnosticInfos only.
+   */
+  public int getElementCount() {
+    return arrayLengthOf(getElementResults());
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless index is at least 0 and below getElementCount.
+   */
+  public ContentFilterElementResult getElementResult(int index) {
+    checkElementIndex(index, getElementCount());
+    return getElementResults()[index];
+  }
+
+  /**
+   * Returns null for an element without diagnostic info, also when the diagnostic array is null or
+   * ends before index. The index is checked against the element results, as in getElementResult.
+   */
+  public DiagnosticInfo getElementDiagnosticInfo(int index) {
+    checkElementIndex(index, getElementCount());
+    return diagnosticInfoAt(getElementDiagnosticInfos(), index);
+  }
+
+  /**
+   * True if at least one element has a diagnostic info; an array holding only nulls does not count.
+   */
+  public boolean hasElementDiagnosticInfos() {
+    DiagnosticInfo[] infos = getElementDiagnosticInfos();
+    int count = getElementCount();
+    for (int i = 0; i < count; i++) {
+      if (diagnosticInfoAt(infos, i) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Pairs each element result with its diagnostic info, in element order. The list is an
+   * unmodifiable snapshot, but the results and diagnostic infos in it are not cloned.
+   */
+  public List<ElementOutcome> getElements() {
+    ContentFilterElementResult[] results = getElementResults();
+    DiagnosticInfo[] infos = getElementDiagnosticInfos();
+    int count = arrayLengthOf(results);
+    List<ElementOutcome> elements = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      elements.add(new ElementOutcome(i, results[i], diagnosticInfoAt(infos, i)));
+    }
+    return Collections.unmodifiableList(elements);
   }
 
   /**
@@ -241,7 +301,7 @@
 
   /**
    * Unlike the constructor, hands the builder deepClone results of both arrays rather than the
-   * arrays themselves.
+   * arrays themselves, so adding or replacing elements in the builder leaves this object as it is.
    */
   public Builder toBuilder() {
     Builder builder = builder();
@@ -264,7 +324,9 @@
   /**
    * Mutable holder for the two arrays whose setters return the builder for chaining. build passes
    * the arrays to the constructor without copying, so a builder reused for several builds gives
-   * each result the same array references.
+   * each result the same array references as long as nothing is set or added in between. The
+   * per-element methods never write into the current arrays but replace them with new ones, so they
+   * change neither a result built earlier nor an array that was passed to a setter.
    */
   public static class Builder extends AbstractStructure.Builder {
     private ContentFilterElementResult[] elementResults;
@@ -290,6 +352,70 @@
     public Builder setElementDiagnosticInfos(DiagnosticInfo[] elementDiagnosticInfos) {
       this.elementDiagnosticInfos = elementDiagnosticInfos;
       return this;
+    }
+
+    /**
+     * The number of element results so far, which is also the index the next added element gets.
+     */
+    public int getElementCount() {
+      return arrayLengthOf(getElementResults());
+    }
+
+    /**
+     * Appends an element that has no diagnostic info.
+     */
+    public Builder addElement(ContentFilterElementResult result) {
+      return addElement(result, null);
+    }
+
+    /**
+     * Appends one element to both arrays. While no element has brought a diagnostic info, the
+     * diagnostic array stays as it is, null or empty; the first one creates it, with null for the
+     * elements before. Throws IllegalStateException, changing nothing, if there are already more
+     * diagnostic infos than element results, because the slot of the new element is then taken.
+     */
+    public Builder addElement(ContentFilterElementResult result, DiagnosticInfo diagnosticInfo) {
+      int index = getElementCount();
+      int infoCount = arrayLengthOf(getElementDiagnosticInfos());
+      if (infoCount > index) {
+        throw new IllegalStateException("More diagnostic infos than element results: "
+            + infoCount + " > " + index);
+      }
+      setElementResults(withElementResult(getElementResults(), index + 1, index, result));
+      setElementDiagnosticInfos(
+          withDiagnosticInfo(getElementDiagnosticInfos(), index + 1, index, diagnosticInfo));
+      return this;
+    }
+
+    /**
+     * Appends the elements in iteration order. They are numbered on from the current count, so the
+     * index each outcome had in its own result is not kept.
+     */
+    public Builder addElements(Iterable<ElementOutcome> elements) {
+      for (ElementOutcome element : elements) {
+        addElement(element.getResult(), element.getDiagnosticInfo());
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the result of an existing element and leaves its diagnostic info alone.
+     */
+    public Builder setElementResult(int index, ContentFilterElementResult result) {
+      int count = getElementCount();
+      checkElementIndex(index, count);
+      return setElementResults(withElementResult(getElementResults(), count, index, result));
+    }
+
+    /**
+     * Replaces the diagnostic info of an existing element; null removes it. A diagnostic array that
+     * is missing or too short is extended to the element count when there is something to store.
+     */
+    public Builder setElementDiagnosticInfo(int index, DiagnosticInfo diagnosticInfo) {
+      int count = getElementCount();
+      checkElementIndex(index, count);
+      return setElementDiagnosticInfos(
+          withDiagnosticInfo(getElementDiagnosticInfos(), count, index, diagnosticInfo));
     }
 
     @Override
@@ -361,6 +487,10 @@
       return specification;
     }
 
+    /**
+     * Takes the two arrays as they stand. Filled through addElement alone they have equal length or
+     * there is no diagnostic array; arrays given to the setters may differ in length.
+     */
     public ContentFilterResult build() {
       return new ContentFilterResult (
         elementResults, 
@@ -400,6 +530,89 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     return deepCopy();
+  }
+
+  // Shared by the per-element methods of the structure and its Builder
+  private static int arrayLengthOf(Object[] array) {
+    return array == null ? 0 : array.length;
+  }
+
+  private static void checkElementIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Element index: " + index + ", element count: " + count);
+    }
+  }
+
+  private static DiagnosticInfo diagnosticInfoAt(DiagnosticInfo[] infos, int index) {
+    return index < arrayLengthOf(infos) ? infos[index] : null;
+  }
+
+  /**
+   * Returns a new array of the given length, which must not be below that of results, with result
+   * stored at index.
+   */
+  private static ContentFilterElementResult[] withElementResult(
+      ContentFilterElementResult[] results, int length, int index,
+      ContentFilterElementResult result) {
+    ContentFilterElementResult[] updated = new ContentFilterElementResult[length];
+    if (results != null) {
+      System.arraycopy(results, 0, updated, 0, results.length);
+    }
+    updated[index] = result;
+    return updated;
+  }
+
+  /**
+   * Returns infos itself if it holds nothing and info is null, so that a result without diagnostics
+   * does not gain an array of nulls. Otherwise returns a new array covering at least count
+   * elements; entries beyond count are kept.
+   */
+  private static DiagnosticInfo[] withDiagnosticInfo(DiagnosticInfo[] infos, int count, int index,
+      DiagnosticInfo info) {
+    int present = arrayLengthOf(infos);
+    if (present == 0 && info == null) {
+      return infos;
+    }
+    DiagnosticInfo[] updated = new DiagnosticInfo[Math.max(count, present)];
+    if (present > 0) {
+      System.arraycopy(infos, 0, updated, 0, present);
+    }
+    updated[index] = info;
+    return updated;
+  }
+
+  /**
+   * What a content filter result says about one filter element: the entries found at the same index
+   * in both arrays. The references are fixed, the objects behind them are shared with the result.
+   */
+  public static final class ElementOutcome {
+    private final int index;
+
+    private final ContentFilterElementResult result;
+
+    private final DiagnosticInfo diagnosticInfo;
+
+    private ElementOutcome(int index, ContentFilterElementResult result,
+        DiagnosticInfo diagnosticInfo) {
+      this.index = index;
+      this.result = result;
+      this.diagnosticInfo = diagnosticInfo;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public ContentFilterElementResult getResult() {
+      return result;
+    }
+
+    /**
+     * Null if there is no diagnostic info for this element.
+     */
+    public DiagnosticInfo getDiagnosticInfo() {
+      return diagnosticInfo;
+    }
   }
 
   /**
@@ -421,6 +634,9 @@
         ArrayDimensions.fromLongs(new long[]{0L}),
         false),
 
+    /**
+     * Parallel to ElementResults by index; may be null or empty while ElementResults is filled.
+     */
     ElementDiagnosticInfos(
         "ElementDiagnosticInfos",
         DiagnosticInfo[].class,
